The test for the grinder and gem science machine is named as if both machines give back what is left in their slots when their menus close. Only the grinder is actually checked; the gem science machine is opened just to look at its menu class. Nothing checks that a reopened machine menu starts empty, so an item handed back and also kept would pass. The stone sack test also never shows that two sacks keep separate contents. These cases should be covered, without repeating the place-and-click code in every test.

The grinder test opens the gem science machine, checks that the open menu is a GSMGUIMenu, and closes it. It then places the grinder, opens it and puts two salt in slot 0. After closing, it asserts that the main inventory holds exactly 2 salt. The method name promises that both machines "give back what is left on closing". Its own comment says the gem science machine is opened only to check its menu class. So half of what the name claims is never exercised. If the gem science machine's menu dropped or swallowed its slot contents on close, every test here would still pass.

The grinder check also has a gap. Counting salt in the inventory after closing shows that the items came back. It does not show that they left the machine. A menu that returned its contents and kept them in its container would hand out a second copy on the next close. The count of 2 after one close cannot tell these apart. A stronger check reopens the same block, expects slot 0 to be empty, closes again and expects the inventory still to hold exactly the original count.

The stone sack test shows that one sack keeps 5 salt in menu slot 4 across closing and reopening. It also shows that moving a second sack into the sack is refused. It never shows that the contents belong to the sack stack rather than to something shared, such as the player or the item type. If the sack stored its contents anywhere other than on its own stack, the existing test would still pass, because it reopens the very same sack.

The setup code repeats. Placing a block with m_7731_ and clicking its top face through m_8055_(pos).m_60664_ with a BlockHitResult built from Vec3.m_82512_ takes two long lines per machine. Calling m_7203_ on the sack's item is repeated inside the sack test. Summing the salt in f_35974_ is one long stream expression. New cases would copy all of this several more times. So I am pulling these into small private instance methods next to id(). They are instance methods because the level and player are per-instance fields.

I split placing and clicking into two methods, place(pos, block) and use(pos), rather than one that does both. Reopening a machine should not place it again. Setting the same state a second time at a position that already holds a block entity could plausibly reset or replace that entity, and then a "slot 0 is empty on reopening" check would pass for the wrong reason. With use(pos) alone, the reopen reaches the same block that was closed. place takes a Block and calls m_49966_() on it exactly as the test does today, so the file needs an import for net.minecraft.world.level.block.Block. ModOfLongplaysModBlocks.GRINDER and GEM_SCIENCE_MACHINE already have m_49966_() called on them, so they are probably declared as Block. That still has to be checked when compiling.

useSack(sack) sets hotbar slot 0 to the given stack and calls m_7203_ on its item with MAIN_HAND. The comment about slot 0 being the selected hotbar slot by default moves onto this helper, because that is where the assumption now lives. In the existing sack test, the second open now also sets slot 0 again. It sets it to the same sack object that is already there, so the outcome is unchanged. The later check that inventory slot 1 holds the very same second sack is untouched. The noneMatch check on salt in the main inventory also stays exactly as written.

saltInInventory() returns the same stream sum the grinder test uses today: filter on ModOfLongplaysModItems.SALT, map with ItemStack::m_41613_, sum.

The machine checks go into one assertion helper, assertGivesBackOnClosing(pos, block, menuClass, count). It places the block, uses it and asserts the menu class. It sets slot 0 to count salt through m_5852_ and closes with m_6915_, then asserts the inventory holds exactly count salt. It then uses the block again, asserts the menu class again and asserts that slot 0's m_7993_() is empty. Finally it closes once more and asserts the count is still exactly count. The second close matters. If the reopened menu had quietly kept the salt somewhere other than slot 0, the count would still rise here.

The grinder test keeps its name and every existing check. The gem science machine is still placed at 5, 64, 0, opened, checked as a GSMGUIMenu and closed. The grinder at 3, 64, 0 then goes through the helper with 2 salt. That covers the old class check and the old "exactly 2 salt" check, plus the new reopen checks. The comment saying the gem science machine is opened only for its class would now be misleading, so I reword it. It will say that what the gem science machine gives back is checked in its own test. The closing comment about two salt also gains the note that reopening must not hand them back a second time.

The gem science machine gets its own test running the same helper with 3 salt at 5, 64, 0. I put it in a separate method rather than calling the helper twice in the grinder test. The helper asserts an exact total, and stacking two machines in one player's inventory would mean passing running totals. Each JUnit instance has a fresh level and player, so a separate method starts from zero salt. The choice of 3 rather than 2 only keeps the two cases visibly distinct in failure messages. Writing with m_5852_ goes straight into the slot, so it does not depend on whether slot 0 of that machine would accept salt through normal clicking.

Here is how the helper plays out for the grinder. Today, two salt in slot 0 followed by a close must give a sum of 2 to pass. With the helper, the same steps must give 2. The reopened menu's slot 0 must then read as empty, and after the second close the sum must still be 2. If the grinder returned the salt and kept it, the reopen would show 2 salt in slot 0 and fail there. For the gem science machine, nothing today looks at the inventory after closing. With the new test, 3 salt set in slot 0 must give a sum of exactly 3 after the close. A menu that lost its contents would give 0 and fail.

The new sack test uses two fresh STONE_SACK stacks. Through useSack, the first gets 5 salt in menu slot 4 and is closed. The second then replaces it in slot 0, opens as a StoneSackGUIMenu and must show an empty slot 4. After closing that, the first sack goes back into slot 0 and is reopened. Its slot 4 must hold SALT with a count of 5, and saltInInventory() must be 0. With contents tied to the stack, this gives empty, then 5, then 0. If contents were shared, the second sack would already show the 5 salt and the test would fail at the empty check. Swapping through slot 0 uses only calls the file already makes, so I do not need any notion of which hotbar slot is selected beyond the default the helper documents.

An edge case is what happens to the first sack while it is out of the inventory. It keeps its data on the ItemStack object the test holds, and putting the same object back into slot 0 is what lets it be read again. Another edge case is that m_6915_ on the second sack must not spill anything into the inventory, since it was empty. The final saltInInventory() of 0 covers that as well.

Nothing outside the test file changes. The particle and menu-registration tests and the dedicated-server child-process test stay as they are. No existing assertion is removed or loosened. The grinder check now runs inside the helper, with the same position, the same count and the same exactness.

@@ -39,6 +39,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.StandInHost;
@@ -62,6 +63,53 @@
 
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation("mod_of_longplays", name);
+	}
+
+	/** Places the block's default state at pos, notifying neighbours and clients as the game does. */
+	private void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Uses the block at pos with the main hand, as a click on its top face would. The block is not
+	 * placed again, so reopening reaches the same block that was closed.
+	 */
+	private void use(BlockPos pos) {
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Puts the sack in hotbar slot 0 and uses it. Slot 0 is the selected hotbar slot by default,
+	 * so MAIN_HAND use reaches the sack.
+	 */
+	private void useSack(ItemStack sack) {
+		player.m_150109_().m_6836_(0, sack);
+		sack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The total number of salt across the player's main inventory. */
+	private int saltInInventory() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModOfLongplaysModItems.SALT).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Places and opens the block, checks its menu class, puts count salt in slot 0 and closes the
+	 * menu. The main inventory must then hold exactly count salt. A reopened menu must start with
+	 * slot 0 empty, and closing it again must leave the count unchanged, so nothing is handed back
+	 * twice.
+	 */
+	private void assertGivesBackOnClosing(BlockPos pos, Block block, Class<?> menu, int count) {
+		place(pos, block);
+		use(pos);
+		assertInstanceOf(menu, player.f_36096_);
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ModOfLongplaysModItems.SALT, count));
+		player.m_6915_();
+		assertEquals(count, saltInInventory());
+		use(pos);
+		assertInstanceOf(menu, player.f_36096_);
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		player.m_6915_();
+		assertEquals(count, saltInInventory());
 	}
 
 	@Test
@@ -101,16 +149,14 @@
 	@Test
 	void theStoneSackOpensItsMenuAndKeepsWhatIsPutInItsSlots() {
 		ItemStack sack = new ItemStack(ModOfLongplaysModItems.STONE_SACK);
-		// Slot 0 is the selected hotbar slot by default, so MAIN_HAND use reaches the sack.
-		player.m_150109_().m_6836_(0, sack);
-		sack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useSack(sack);
 		assertInstanceOf(StoneSackGUIMenu.class, player.f_36096_);
 		// Menu slot 4 gets 5 salt. After closing and reopening, that slot must hold the same 5
 		// salt and none may have gone back to the player's main inventory, so the sack keeps its
 		// contents.
 		player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(ModOfLongplaysModItems.SALT, 5));
 		player.m_6915_();
-		sack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useSack(sack);
 		ItemStack kept = player.f_36096_.f_38839_.get(4).m_7993_();
 		assertSame(ModOfLongplaysModItems.SALT, kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
@@ -124,23 +170,47 @@
 	}
 
 	@Test
+	void eachStoneSackKeepsItsOwnContents() {
+		ItemStack first = new ItemStack(ModOfLongplaysModItems.STONE_SACK);
+		ItemStack second = new ItemStack(ModOfLongplaysModItems.STONE_SACK);
+		useSack(first);
+		player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(ModOfLongplaysModItems.SALT, 5));
+		player.m_6915_();
+		// The second sack takes slot 0 in place of the first and must open with slot 4 empty, so
+		// the salt put in the first sack is not shared with it.
+		useSack(second);
+		assertInstanceOf(StoneSackGUIMenu.class, player.f_36096_);
+		assertTrue(player.f_36096_.f_38839_.get(4).m_7993_().m_41619_());
+		player.m_6915_();
+		// Back in slot 0, the first sack must still hold its 5 salt, and none may be in the main
+		// inventory.
+		useSack(first);
+		ItemStack kept = player.f_36096_.f_38839_.get(4).m_7993_();
+		assertSame(ModOfLongplaysModItems.SALT, kept.m_41720_());
+		assertEquals(5, kept.m_41613_());
+		assertEquals(0, saltInInventory());
+	}
+
+	@Test
 	void theGrinderAndGemScienceMachineOpenTheirMenusAndGiveBackWhatIsLeftOnClosing() {
 		BlockPos gsm = new BlockPos(5, 64, 0);
-		// The gem science machine is opened only to check its menu class. It is closed before the
-		// grinder is placed, so the grinder's menu is the one open afterwards.
-		level.m_7731_(gsm, ModOfLongplaysModBlocks.GEM_SCIENCE_MACHINE.m_49966_(), 3);
-		level.m_8055_(gsm).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(gsm), Direction.UP, gsm, false));
+		// Here the gem science machine is opened only to check its menu class; what it gives back
+		// is checked in its own test. It is closed before the grinder is placed, so the grinder's
+		// menu is the one open afterwards.
+		place(gsm, ModOfLongplaysModBlocks.GEM_SCIENCE_MACHINE);
+		use(gsm);
 		assertInstanceOf(GSMGUIMenu.class, player.f_36096_);
 		player.m_6915_();
-		BlockPos pos = new BlockPos(3, 64, 0);
-		level.m_7731_(pos, ModOfLongplaysModBlocks.GRINDER.m_49966_(), 3);
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		assertInstanceOf(GrinderGUIMenu.class, player.f_36096_);
 		// Two salt go in grinder slot 0. Closing the menu must return them, so the main inventory
-		// holds exactly 2 salt in total.
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ModOfLongplaysModItems.SALT, 2));
-		player.m_6915_();
-		assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModOfLongplaysModItems.SALT).mapToInt(ItemStack::m_41613_).sum());
+		// holds exactly 2 salt in total, and reopening must not hand them back a second time.
+		assertGivesBackOnClosing(new BlockPos(3, 64, 0), ModOfLongplaysModBlocks.GRINDER, GrinderGUIMenu.class, 2);
+	}
+
+	@Test
+	void theGemScienceMachineGivesBackWhatIsLeftOnClosingToo() {
+		// Three salt go in slot 0. Closing must return exactly those 3, and a reopened menu must
+		// start with slot 0 empty, just as with the grinder.
+		assertGivesBackOnClosing(new BlockPos(5, 64, 0), ModOfLongplaysModBlocks.GEM_SCIENCE_MACHINE, GSMGUIMenu.class, 3);
 	}
 
 	@Test
